When a user confirms deleting camera files, the "deleting" loading dialog is opened and closed within one click callback, so it never gets on screen and the window stays frozen until every file has been handled. Files should go one after another, in list order, with the dialog visible and the screen able to redraw between them. The set of files is fixed at confirmation. Each deletion must report to its own listener, once, on the main thread, with the caller's list, after the last file. If the activity goes away midway, the remaining files are still deleted and the listener still told, without touching dialogs that no longer have a window.

The click handler in deleteFiles creates a WelvirixLoadingDialog, shows it, loops over the whole list calling mBoss.deleteFile, dismisses the dialog and opens the success hint. All of that is one callback on the main thread. Showing a dialog only schedules its first layout and draw, and that work cannot run until the callback returns. By then dismiss has already been called, so the dialog exists in code but the user never sees it, and a long list means a window that does not respond.

With three files, the present lines make three deleteFile calls, then dismiss, then the hint, then onEditionDone, all before a single frame can be drawn. What I want instead is for the click to return right after the dialog is shown, and for the files at positions 0, 1 and 2 to be handled in three separate turns of the main looper. A fourth turn closes the dialog, shows the hint and tells the listener. Drawing and input get their chance between turns.

The obvious alternative is a worker thread. I am not choosing it, because deleteFile is called on the main thread today and nothing here says that BossController may be used from another one; that would have to be checked first. Posting a Runnable to a Handler on the main looper keeps every call on the thread it already uses. The limit of this approach is that a single slow deleteFile call still holds the window for its own duration. The freeze shrinks from the whole list to one file, which is probably acceptable, and a thread can come later if BossController turns out to allow it.

Spreading the work out opens gaps that a plain loop did not have. The first is the list itself: the caller may clear its selection or refresh its data while files are still being handled. Walking the live list by index could then skip a file or run past the end. So I copy the list at the moment of confirmation, which is also when the present loop starts to read it, and step through the copy. The listener still receives the caller's own list object, as it does now.

The second is the listener. It sits in mOnRemoveFileSuccessListener, one slot shared by all deletions on the same CamFileEdition. That is already fragile: if deleteFiles is called for list A with one listener and again for list B with another before A is confirmed, confirming A tells B's listener about A's files. Longer runs make such an overlap easier to reach, for instance if the loading dialog can be cancelled with the back key. Capturing the ls parameter in the click handler gives each deletion its own listener. The field then has no purpose and goes; it is package-private, so a quick search of the package for other readers is worthwhile.

The third is the activity. The user can leave or rotate the device between two files. Dismissing a dialog whose window has been torn down throws on older platform versions, and opening the hint on a dead activity fails as well. Checking isFinishing alone misses rotation, where the activity is destroyed without finishing, and isDestroyed needs API level 17, which I would rather not assume. The window token of the activity's decor view becomes null once the window is removed, and it is available on every level, so I use that to decide whether to dismiss. The hint additionally requires that the activity is not finishing.

Leaving the screen does not cancel anything. The user has confirmed the deletion, and today a confirmed deletion covers the whole list, so the remaining files are still processed. The listener is called in that case too, since the files are gone and whoever holds the data probably needs to know. A listener that opens its own dialogs should check its activity first, and the comment on the closing step says that the call comes even then.

An empty list behaves as before from the user's side: the first turn finds nothing to delete, closes the dialog, shows the hint and calls onEditionDone with the empty list. A null listener is still tolerated. The hint also stays independent of what deleteFile did, because the call's outcome is ignored now and changing that is a separate question.

A test with a controllable main looper should pin down that no deleteFile call happens before the click returns, that each turn makes exactly one call in list order, and that clearing the caller's list after the first turn does not lose the rest. It should also confirm two overlapping deletions and check that each listener hears once about its own list, and destroy the activity midway to see that all files are deleted, no dialog call throws and the listener is still told.

@@ -1,8 +1,8 @@
 /*
  * Runs actions on camera-side files: opening the publish screen for one file, deleting a list
  * after the user confirms, and starting a download for each file in a list. Each bulk action
- * stores its listener in a field and, after its loop, hands it the same list it was given,
- * whatever each per-file call did.
+ * hands its listener the same list it was given, whatever each per-file call did. A deletion
+ * takes one file per turn of the main looper and tells its listener after the last one.
  */
 package com.welvirix.Edition;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvirix.activity.PublishPostActivity;
 import com.welvirix.dialog.WelvirixLoadingDialog;
@@ -19,6 +21,7 @@
 import com.midenor.boss.model.CamFile;
 import com.perfectmemory.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamFileEdition {
@@ -34,7 +37,6 @@
 	}
 	
 	OnEditionDoneListener mOnUploadFilesListener;
-	OnEditionDoneListener mOnRemoveFileSuccessListener;
 	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
 	public void publishFile(Context ct, CamFile file)
 	{
@@ -43,29 +45,51 @@
 		ct.startActivity(intent);
 	}
 	
-	public void deleteFiles(final Activity ct, final BossController mBoss, final List<CamFile> list, OnEditionDoneListener ls)
+	public void deleteFiles(final Activity ct, final BossController mBoss, final List<CamFile> list, final OnEditionDoneListener ls)
 	{
-		mOnRemoveFileSuccessListener = ls;
-		// Nothing is deleted unless the user confirms, and the listener is stored before the
-		// dialog opens, so it is in place when the click arrives.
+		// Nothing is deleted unless the user confirms. Each call keeps its own listener, so
+		// deletions that overlap do not report to each other's.
 		AlertDialogHelper.showConfirmDialog(ct, R.string.title_hint, R.string.sure_delete, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(ct, R.string.deleting);
+				final WelvirixLoadingDialog loadingdlg = new WelvirixLoadingDialog(ct, R.string.deleting);
 				loadingdlg.show();
-				for(int i =0; i< list.size(); i++)
-				{
-					CamFile image=list.get(i);
-					// Files are removed by their download URL, one call each.
-					mBoss.deleteFile(image.getDownLoadUrl());
-				}
-				loadingdlg.dismiss();
-				AlertDialogHelper.showWelvirixHintDialog(ct, R.drawable.p_icon_success, R.string.success);
-				if(mOnRemoveFileSuccessListener != null)
-					mOnRemoveFileSuccessListener.onEditionDone(list);
+				// Copied because the caller may change its list while files are being deleted.
+				final List<CamFile> pending = new ArrayList<CamFile>(list);
+				final Handler handler = new Handler(Looper.getMainLooper());
+				// One file per message, so the dialog can be drawn between files.
+				handler.post(new Runnable() {
+					private int next = 0;
+
+					@Override
+					public void run() {
+						if(next < pending.size())
+						{
+							// Files are removed by their download URL, one call each.
+							mBoss.deleteFile(pending.get(next++).getDownLoadUrl());
+							handler.post(this);
+							return;
+						}
+						finishDelete(ct, loadingdlg, list, ls);
+					}
+				});
 			}
 		});
+	}
+	
+	// The activity may have gone away during the deletion. Its dialogs are then left alone,
+	// but the listener is still called.
+	private void finishDelete(Activity ct, WelvirixLoadingDialog loadingdlg, List<CamFile> list, OnEditionDoneListener ls)
+	{
+		// The token is null once the activity's window has been removed.
+		boolean attached = ct.getWindow().getDecorView().getWindowToken() != null;
+		if(attached)
+			loadingdlg.dismiss();
+		if(attached && !ct.isFinishing())
+			AlertDialogHelper.showWelvirixHintDialog(ct, R.drawable.p_icon_success, R.string.success);
+		if(ls != null)
+			ls.onEditionDone(list);
 	}
 	
 	public void downloadFiles(final Context ct, final List<CamFile> files, OnEditionDoneListener ls)
